Every test in the pool tests takes one connection, returns it, and only then takes the next. Nothing checks what happens when two callers hold connections from the same source at once. A pool that handed the same open connection to both callers would pass every test today. I want a case that holds two `mysql` connections together and shows they are separate sessions that both go back to the pool cleanly.

Today the connection tests follow one pattern. `initialisesEnabledSourcesOnly` calls `getConnection("MySQL")`, checks that the connection is open, and passes it straight to `closeAll(null, null, con)`. The watcher test does the same for `spare` and `mysql`, one at a time. Because each borrow ends before the next starts, a broken pool would slip through. A pool that kept a single connection per source and gave it to every caller would pass. So would one that gave out a connection it still counted as busy. The core job of a pool is to give concurrent borrowers independent connections, and that is the gap.

The file already has what I need. The private helper `connectionId` runs `select connection_id()` and returns the server-side session id as a long. Two connections held at the same moment should report different ids. If the pool returned the same physical connection twice, both calls would return the same number, say some id N for the first borrow and N again for the second, and the new assertion would fail. With a working pool, the ids differ and it passes. Comparing session ids is stronger than comparing the `Connection` objects. A pool usually wraps the physical connection in a proxy, so two distinct wrappers could still share one session. The session id is what the watcher test already relies on, so the same measure keeps the file consistent.

I put this in a new test method instead of extending `initialisesEnabledSourcesOnly`. That test is about which sources start and how lookups by id behave. Holding two connections is a separate concern, and a failure there should point at the pool's lending rather than its configuration. The new test calls `DbTestSupport.config()` first, as the comment on the `pool` field requires of every test. Both connections go back through `closeAll` in a `finally` block, so a failed assertion does not leave them borrowed for the tests that follow. That matters because the watcher test later counts idle sessions on the shared server.

After both are returned, the test borrows once more, using `MYSQL` in upper case. This shows that the source still lends a usable, open connection after two concurrent returns. It also extends the case-insensitive matching, which is already asserted for `getDSType`, `getDBType` and `getDbName`, to `getConnection` with a spelling no other test uses. It only uses the `mysql` source, never `spare`, so it does not depend on whether the watcher test has already switched `spare` off.

The one supporting change is a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertion imports. No existing check is loosened or touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +52,31 @@
         assertNull(pool.getDBType("unknown"));
         assertNull(pool.getConnection("off"));
         assertNull(pool.getConnection("unknown"));
+    }
+
+    @Test
+    public void lendsSeparateSessionsToConcurrentBorrowers() throws Exception {
+        DbTestSupport.config();
+        Connection first = pool.getConnection("mysql");
+        Connection second = pool.getConnection("mysql");
+        try {
+            assertNotNull(first);
+            assertNotNull(second);
+            // Two connections held at the same time must be different server sessions, not one
+            // session handed to both callers.
+            assertNotEquals(connectionId(first), connectionId(second));
+        } finally {
+            // Both are returned even if a check fails, so no later test finds them still borrowed.
+            pool.closeAll(null, null, first);
+            pool.closeAll(null, null, second);
+        }
+
+        // After both are returned the source still lends an open connection, and the id is again
+        // matched without regard to case.
+        Connection again = pool.getConnection("MYSQL");
+        assertNotNull(again);
+        assertFalse(again.isClosed());
+        pool.closeAll(null, null, again);
     }
 
     @Test
